The main screen's tabs are only ever tested from left to right: home, then search, then profile. Nothing checks that going back to an earlier tab, or jumping between home and profile, moves the pager and leaves exactly one icon lit, so a stale highlight would go unnoticed. Cover every change from one tab to another, with the selected tab, the page and all three icons checked each time. The splash check and the tab checks should also be separate tests, so that a failure shows which part broke. No existing check may be lost.

The header comment says that each tab selection must move the ViewPager2 page and swap which icon is lit. The test makes only two selections: tab 1 from the initial tab 0, and then tab 2 from tab 1. Three tabs allow six changes from one tab to another, so four are never exercised: 0 to 2, 2 to 1, 1 to 0 and 2 to 0. In particular, home is checked only in its initial state and is never selected again.

This matters because swapping icons has two halves, lighting the new one and putting out the old one. The old one depends on where the user comes from. Suppose the main screen fails to put out the profile icon when home is selected from tab 2. The icons would then read `icon_home_light`, `icon_search`, `icon_profile_light`. The present lines pass anyway, because they stop once tab 2 is selected. With the new route, the step from 2 to 0 expects `icon_home_light`, `icon_search`, `icon_profile`, and the comparison fails on the third entry.

The checks are also uneven from tab to tab. For home the test compares `selectedTabPosition` and the icons but not `pager.currentItem`, while for tabs 1 and 2 it compares `currentItem` and the icons but not `selectedTabPosition`. A pager that opened on the wrong page would not be caught directly at the start. I want one definition of "this tab is shown" that covers all three facts, so I put it in `assertTabShown` and use it at every step, including the initial state.

That helper needs the expected icons for a given position. I keep them as three written-out lists in `iconsWhenSelected`, indexed by the selected tab, using the same mipmap ids that the assertions spell out today. I could compute each row from a list of lit ids and a list of unlit ids, but then the expectation would repeat the kind of logic that the test is meant to check. The literal rows can be read at a glance, and any mismatch still shows up as a difference between two lists of three ids.

For the remaining changes I use a single route from the initial home tab: 2, 1, 0, 2, 0. It makes the changes 0 to 2, 2 to 1, 1 to 0, 0 to 2 again, and 2 to 0. Together with 0 to 1 and 1 to 2 in the forward test, all six are covered. The alternative is a nested loop over every pair, but that needs either a fresh main screen for each pair or extra selections to get to the starting tab. One short route says the same with less machinery. Its cost is that tabs 2 and 0 each occur twice, so a failure there shows the expected position but not which visit it was. I accept that for a list of five steps.

The splash is a separate concern, and at present a fault in it stops the tab checks from running as intended. I let the first test end once the main screen stands on home with three tabs, and give the forward walk its own test. The tab tests still have to reach `MainActivity`, and `openMain` does so through the launcher and the intent that the splash records, idling the looper for the full 1000 ms that the header comment names. Launching `MainActivity` with an intent built by hand would be shorter, but the tabs would then be tested on an entry path that the launcher does not use.

The analytics checks need some care after the split. `click_mine` must be absent after the search tab is selected and present after the profile tab is selected, and both assertions stay in the forward test. I also assert that it is absent when the main screen first opens, which follows from its absence one selection later. With several tests visiting profile, these negative checks rely on the recorded events starting empty for each test. `AppTest` probably takes care of that, but it is worth confirming when the whole class runs.

The assertion on fragment classes belongs in the forward walk. It looks up pages by tag and needs pages 1 and 2 to have been visited, and that test still visits both before the lookup. The comment above it therefore remains true.

The header comment should say that every change between tabs is made and why, since the route 2, 1, 0, 2, 0 looks arbitrary without that. A short comment beside the route lists what it adds to the forward test, so that nobody shortens it without seeing which change would be dropped.

@@ -2,8 +2,9 @@
  * Drives the launcher through the splash into MainActivity and checks its three tabs. The splash
  * must start the next activity at exactly 1000 ms of looper time and finish itself. Each tab
  * selection must move the ViewPager2 page and swap which icon is lit, and only the profile tab
- * logs click_mine. Icons are read back by the resource id they were inflated from, and pages by
- * the tags ViewPager2's fragment adapter gives its fragments.
+ * logs click_mine. Every change from one tab to another is made, because each has its own icon
+ * to put out. Icons are read back by the resource id they were inflated from, and pages by the
+ * tags ViewPager2's fragment adapter gives its fragments.
  */
 package com.evvelix.main.ui
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppTest() {
 
+    /** The icons expected on tabs 0 to 2, indexed by which tab is selected. */
+    private val iconsWhenSelected = listOf(
+        listOf(R.mipmap.icon_home_light, R.mipmap.icon_search, R.mipmap.icon_profile),
+        listOf(R.mipmap.icon_home, R.mipmap.icon_search_light, R.mipmap.icon_profile),
+        listOf(R.mipmap.icon_home, R.mipmap.icon_search, R.mipmap.icon_profile_light)
+    )
+
     /**
      * Reads, for tabs 0 to 2, the resource id each icon background was created from, so the lit
      * and unlit states show up as different mipmap ids.
@@ -40,8 +48,23 @@
         shadowOf(tabs.getTabAt(it)!!.customView!!.findViewById<View>(R.id.tabIcon).background).createdFromResId
     }
 
+    /** Waits out the splash and launches the main screen from the intent the splash started. */
+    private fun openMain(): MainActivity {
+        val splash = screens.launchLauncher()
+        looper.idleFor(Duration.ofMillis(1000))
+        return screens.launch<MainActivity>(shadowOf(splash).nextStartedActivity).also { looper.idle() }
+    }
+
+    /** Checks that the tab at [position] is selected, its page is current and only its icon is lit. */
+    private fun assertTabShown(main: MainActivity, position: Int) {
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(position, tabs.selectedTabPosition)
+        assertEquals(position, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(iconsWhenSelected[position], icons(tabs))
+    }
+
     @Test
-    fun splashOpensTheMainScreenWhoseTabsSwitchPagesAndIcons() {
+    fun splashOpensTheMainScreenOnTheHomeTab() {
         val splash = screens.launchLauncher()
         assertTrue("start_app" in analyticsEvents())
 
@@ -58,20 +81,21 @@
         val main = screens.launch<MainActivity>(next)
         looper.idle()
         assertTrue("home_page" in analyticsEvents())
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        assertEquals(3, tabs.tabCount)
-        assertEquals(0, tabs.selectedTabPosition)
-        assertEquals(listOf(R.mipmap.icon_home_light, R.mipmap.icon_search, R.mipmap.icon_profile), icons(tabs))
+        assertFalse("click_mine" in analyticsEvents())
+        assertEquals(3, main.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        assertTabShown(main, 0)
+    }
+
+    @Test
+    fun selectingTabsInOrderSwitchesPagesAndIcons() {
+        val main = openMain()
 
         main.selectTab<Fragment>(1)
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(R.mipmap.icon_home, R.mipmap.icon_search_light, R.mipmap.icon_profile), icons(tabs))
+        assertTabShown(main, 1)
         assertFalse("click_mine" in analyticsEvents())
 
         main.selectTab<Fragment>(2)
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(R.mipmap.icon_home, R.mipmap.icon_search, R.mipmap.icon_profile_light), icons(tabs))
+        assertTabShown(main, 2)
         assertTrue("click_mine" in analyticsEvents())
 
         // FragmentStateAdapter tags each page "f" plus its item id, which with default ids is the
@@ -81,4 +105,16 @@
         assertEquals(listOf(ShortPlayHomeFragment::class.java, ShortPlaySearchFragment::class.java,
             ShortPlayProfileFragment::class.java), pages)
     }
+
+    @Test
+    fun goingBackAndSkippingTabsSwitchesPagesAndIcons() {
+        val main = openMain()
+
+        // Starting from tab 0, this route makes the changes the in-order test does not: 0 to 2,
+        // 2 to 1, 1 to 0 and 2 to 0.
+        for (position in listOf(2, 1, 0, 2, 0)) {
+            main.selectTab<Fragment>(position)
+            assertTabShown(main, position)
+        }
+    }
 }
